Switching between sibling illustrations in the photo viewer misbehaves. When the viewer opens on an illustration that has siblings, the image fades in and then fades out and back in again, because the gallery also reports its first selection. When the user scrolls through thumbnails faster than the cross-fade, each new selection restarts the fade from full opacity, so the old picture jumps back on screen before fading out again. Also, the caption can describe a different illustration than the bitmap beside it. Each switch should make one clean cross-fade, end on the latest selection, and keep caption and image matched.

Right now displaySelectedImage has no memory of what is on screen or of what is already animating. It only checks whether mActiveImage is INVISIBLE. If it is, the method starts a fade-in. Otherwise it starts a fade-out, and the fade-out's onAnimationEnd chains the fade-in. The bitmap is loaded from mActiveIllustration in the fade-in's onAnimationStart, which is also where the view becomes VISIBLE. So from the first frame of the first fade-in onward, every later call takes the fade-out path, whatever is happening at that moment.

This causes a problem at startup. onCreate sets up the gallery, calls setSelection with the active illustration's sibling index, and then calls displaySelectedImage itself. A gallery reports the selection to its OnItemSelectedListener once it has laid out. That probably happens after onCreate has already started the first fade-in, so onItemSelected runs with the same position. It assigns the same illustration again and calls displaySelectedImage. By then the view is VISIBLE, so the image that just faded in fades out and back in. With 300 ms per phase, the user sees the picture arrive, vanish and return for roughly another 600 ms.

Rapid selection is the second problem. Say siblings A, B and C sit at indices 0, 1 and 2, A is showing, and the user picks B and then C 100 ms later. Picking B starts a fade-out from 1 to 0. Picking C finds the view VISIBLE and calls startAnimation with a fresh fade-out from 1 to 0. That replaces the running animation, so A snaps back to full opacity and starts fading all over again. Whether the replaced animation's onAnimationEnd fires at all depends on the platform. If it does fire, a stray fade-in starts and is itself replaced. The end result is probably C, but the way there flickers.

The caption is the third issue. transitionInImage sets the caption text right after startAnimation, using mActiveIllustration at that moment. The bitmap, though, is read from mActiveIllustration inside onAnimationStart, which runs later on the next drawn frame. If a selection lands in between, the bitmap belongs to the new illustration and the caption to the old one, and nothing ever corrects that pairing.

The fix is for the activity to keep two small pieces of state. The first is which illustration is actually on screen. The second is whether a transition is running. With these, displaySelectedImage can decide properly. If a transition is running, it returns and leaves the running transition to pick up the newest mActiveIllustration. If the selected illustration is already displayed, it returns, because fading the same picture out and in gains nothing. Only otherwise does it mark a transition as running and take the existing visibility-based path. The visibility check stays, since it still correctly tells the very first fade-in apart from later cross-fades.

The running transition has to notice selections made while it is in progress, and this follows from where the bitmap is loaded. A selection made during the fade-out needs no extra work: the fade-in's onAnimationStart reads mActiveIllustration, which by then holds the latest choice. A selection made during the fade-in, after its bitmap was loaded, would be lost if the method simply returned. So the fade-in's onAnimationEnd clears the running flag and calls displaySelectedImage once more. If the selection moved on, that starts a normal fade-out and fade-in toward it. If not, the "already displayed" check makes the call do nothing.

To record what is displayed, I use the sibling index through getContentSiblingIndex rather than the Illustration reference. The illustration from Content.getContentByUri in onCreate and the one taken from getSiblings()[position] in onItemSelected are probably the same object, but I cannot rely on that. If they were different instances of the same content, a reference comparison would bring back the startup flash. The sibling index is what the gallery positions already line up with, and onCreate already passes getContentSiblingIndex to setSelection, so it is the natural key. The field starts at -1, which no sibling index equals, so the first call from onCreate always proceeds. That includes the single-illustration case where no gallery exists.

The index is recorded in onAnimationStart, at the moment the bitmap is swapped, and not when displaySelectedImage is called. "Displayed" should mean the bitmap is really in the view. Recording it earlier would make the end-of-fade-in check compare against an illustration that was never loaded.

For the caption, I move the caption code into a private helper that takes the illustration to describe. I call it from onAnimationStart with the same local reference used for setImageBitmap, so bitmap, caption and recorded index always come from one illustration read once. The helper has to live on the activity, not inside the anonymous listener, because findViewById(RR.getID(this, ...)) needs the activity as this. The rounded background, the 0x96 alpha and the 12-pixel radii move over unchanged. The caption now changes when the fade-in begins rather than when transitionInImage is called. The old comment claimed it changes immediately, so that comment gets rewritten. The fade-out's end comment and the class header also need to describe the new rules: one transition at a time, a repeat of the current selection is ignored, and a late selection is caught when the fade-in ends.

I considered other approaches the code seems to invite. One is to drop the direct displaySelectedImage call in onCreate when a gallery exists and rely on the gallery callback. That fixes the startup flash only. It leaves the image blank until the gallery lays out, and it does nothing about rapid selection. Another is to cancel the running animation and restart from wherever it is. AlphaAnimation does not expose its current alpha in a simple way, and the platform behaves inconsistently about calling onAnimationEnd on replaced animations. Never interrupting a running animation avoids both problems, and the fade-out's chaining then always happens as written.

One edge case is an animation that never reaches onAnimationEnd, for example if the activity is torn down mid-fade. The flag would stay set, but the activity is going away in that case, so nothing more is lost than before. Another is a sibling whose index equals the one displayed. That is the same illustration, so skipping it is correct. For the single-illustration case, onItemSelected never fires, so the only call proceeds from the -1 start, fades in once, and the end-of-fade-in recheck finds nothing to do.

Here is the worked example under the new code. At startup on C (index 2), onCreate starts the fade-in, which loads C and records 2. The gallery then reports position 2. Either the transition is still running and the call returns, or it has finished and index 2 equals 2, so again nothing happens. The image fades in exactly once. In the rapid case, A is showing, B is picked and a fade-out starts. C is picked 100 ms later and the call returns at once, leaving the fade to continue smoothly. At 300 ms the fade-in starts, loads C with C's caption, and records 2. At 600 ms its end finds index 2 selected and stops. If instead C had been picked 400 ms in, during B's fade-in, B's caption and bitmap would stay together until 600 ms. Then a fresh fade-out and fade-in would bring C.

A test should check these points. Opening on an illustration with siblings fades it in once, and the gallery's initial report causes no further animation. Several selections made within one cross-fade end on the last selection without the alpha going back up mid-fade-out. After every transition, the caption text matches the description of the illustration whose bitmap is shown. Selecting the thumbnail of the illustration already on screen starts no animation.

@@ -3,7 +3,9 @@
  * caption. When the illustration has siblings, a gallery of thumbnails is also shown. Picking a
  * thumbnail swaps mActiveIllustration and cross-fades. displaySelectedImage uses the image view's
  * visibility to choose a path: it fades out first if the view is visible, and the fade-in's start
- * then loads the new bitmap and resets the zoom.
+ * then loads the new bitmap and caption and resets the zoom. Only one transition runs at a time:
+ * a selection made while one is running is picked up by that transition, and a selection of the
+ * illustration already on screen does not fade at all.
  */
 package me.jive.docdf;
 
@@ -34,6 +36,13 @@
 
     private ImageZoomController izc;
 
+    // Sibling index of the illustration whose bitmap and caption are on screen, or -1 before the
+    // first one has been shown.
+    private int mDisplayedIndex = -1;
+
+    // True from the start of a fade-out or fade-in until the fade-in that completes it has ended.
+    private boolean mTransitionRunning = false;
+
     private Context mContext = this;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,18 @@
     };
 
     private void displaySelectedImage() {
+	// A running transition loads mActiveIllustration when its fade-in starts and checks it again
+	// when the fade-in ends, so a selection made meanwhile is picked up there instead of
+	// restarting the fade from full opacity.
+	if (mTransitionRunning) {
+	    return;
+	}
+	// The gallery also reports its initial selection, which is already on screen; it must not
+	// fade out and back in.
+	if (mActiveIllustration.getContentSiblingIndex() == mDisplayedIndex) {
+	    return;
+	}
+	mTransitionRunning = true;
 	if (mActiveImage.getVisibility() == View.INVISIBLE) {
 	    transitionInImage();
 	} else {
@@ -104,7 +125,7 @@
 	    @Override
 	    public void onAnimationEnd(Animation animation) {
 		// Chains the fade-in after the fade-out, so a switch takes two 300 ms phases, about 600 ms
-		// in all.
+		// in all. The fade-in loads whichever illustration is selected by the time it starts.
 		transitionInImage();
 	    }
 
@@ -129,6 +150,10 @@
 		// Keeps the view visible after it has faded in, so the next call to displaySelectedImage
 		// takes the fade-out path first.
 		mActiveImage.setVisibility(View.VISIBLE);
+		mTransitionRunning = false;
+		// A selection made after this fade-in loaded its bitmap is shown now with a fresh
+		// fade-out and fade-in; if nothing changed, this call does nothing.
+		displaySelectedImage();
 	    }
 
 	    @Override
@@ -139,18 +164,25 @@
 	    public void onAnimationStart(Animation animation) {
 		// The bitmap is swapped at the start of the fade-in, while the view is still transparent,
 		// so the old image never shows at full alpha after the switch.
-		mActiveImage.setImageBitmap(mActiveIllustration.getImage(mContext));
+		Illustration shown = mActiveIllustration;
+		mActiveImage.setImageBitmap(shown.getImage(mContext));
 		mActiveImage.setVisibility(View.VISIBLE);
+		mDisplayedIndex = shown.getContentSiblingIndex();
 		// Each newly shown image starts at the default zoom step.
 		izc.resetZoom();
+		// The caption is set together with the bitmap, so both always describe the same
+		// illustration.
+		showCaption(shown);
 	    }
 	});
 	mActiveImage.startAnimation(fadeAnimation);
-
-	// The caption changes immediately, before the fade-in finishes.
+    }
+
+    private void showCaption(Illustration illustration) {
+	// The caption changes at the start of the fade-in, before the fade-in finishes.
 	TextView tv = (TextView) findViewById(RR.getID(this, "captiontext"));
 	tv.setBackgroundColor(0);
-	tv.setText(mActiveIllustration.getDescription());
+	tv.setText(illustration.getDescription());
 	// Eight radii, given as x and y pairs for the four corners, all 12 pixels.
 	float[] roundedCorners = new float[] { 12, 12, 12, 12, 12, 12, 12, 12 };
 	ShapeDrawable textBack = new ShapeDrawable(new RoundRectShape(roundedCorners, null, null));
